The prompt that asks couriers to confirm a second status action on the same order within a minute is unreliable. It appears when the earlier request failed, or when the earlier action was only a call to the client, although no status changed. It also goes missing: once a repeat is accepted but never sent, the next action passes unasked, and recreating the screen forgets recent actions. The prompt should follow status actions that did not fail, and keep doing so for the full minute, so couriers are neither nagged needlessly nor left unprotected from accidental double changes.

The confirmation rests on one map, mapTime, from an order id to a time in milliseconds. onSendAction looks the id up, and if less than DateUtils.MINUTE_IN_MILLIS has passed it shows the change-status alert instead of going on. The idea is sound: two status changes on one order within a minute are probably a mistake. The trouble is in what gets into the map and what takes it out, because neither matches the moments at which a status really changes.

The first fault is on the way in. sendOrderAction stores System.currentTimeMillis() as its first act, before any result is known, and its ERROR branch only clears the loading flag and offers a retry snackbar. A failed request therefore leaves exactly the same trace as a successful one. The courier is then asked to confirm a repeat of something that, as far as the app knows, never happened.

The second fault is that the type of action is ignored when storing. onSendAction exempts Constants.ACTION_CALL_TO_CLIENT from being asked, yet sendOrderAction records a time for it like any other. Calling the client and then changing the status is an ordinary sequence for a courier, and it triggers the change-status alert even though the call changed nothing. The exemption is applied on only one of the two sides.

The third fault is on the way out. Accepting the alert runs mapTime.remove(id) and then calls onSendAction again, so that the check finds nothing and lets the action through. Removing the entry is really just a means of getting past the check, but it has a lasting effect. If the action then stops at the loading flag, or opens ConfigureStatusDialog and the courier backs out, nothing is sent and the earlier change is no longer remembered.

The last gap is lifetime. mapTime is a plain field that starts as mutableMapOf(), and onCreate restores nothing into it. When the system recreates the fragment, the window disappears with the old instance, and a second action seconds later passes without a question. The data is tiny and belongs to this screen, so the saved instance state is the natural home for it.

Take order 7 with a request sent at 10,000 ms that ends in ERROR, followed by another status action at 25,000 ms. At present the map holds 10,000, the difference is 15,000, which is below 60,000, and the alert appears. With the new behaviour the ERROR branch finds its own 10,000 in the map and no earlier value, so it removes the entry. The tap at 25,000 finds no time and goes straight to performAction.

Now take order 7 with a successful action at 0 ms, a second tap at 20,000 ms that is accepted in the alert but abandoned in the delay dialog, and a third tap at 30,000 ms. Today the acceptance has removed the entry, so the third tap is not questioned. Under the new lines the entry still holds 0, the difference of 30,000 is under the limit, and the alert comes up again, which is right because the first change is still recent.

For the failure case I consider recording the time only on SUCCESS, which would need no undoing. I prefer to store it at sending and put the old value back on ERROR. The window then still starts when the action is sent, not when the server answers, so its length does not depend on the network. It also means a request that is still running when the state is saved is included, whereas a time written only on success would be lost with the old observer.

Putting the old value back, not simply deleting the entry, matters when an earlier action succeeded. If order 7 changes at 0 and a confirmed second action at 20,000 fails, the change at 0 is still real and should keep its window. So sendOrderAction reads previousTime before overwriting. On ERROR it acts only if the map still holds its own sentTime, so a late failure cannot wipe out the time of a newer action on the same order.

An ERROR does not prove that the server did nothing; a lost reply probably ends up there too. I accept that. The retry in the snackbar already calls sendOrderAction directly without asking, so the screen treats an error as not done, and the confirmation should agree with it. A retry passes through the same lines, stores its own fresh time, and is undone in the same way if it fails as well.

For the accepted repeat I separate the check from the act. onSendAction keeps its signature and only decides whether to ask; the part from the loading check onwards becomes performAction, which both the accepted alert and the unquestioned path call. An extra flag parameter on onSendAction would also do it, but that method is an override from OnSendActionListener and its shape should stay as it is. When an accepted action is really sent, sendOrderAction overwrites the old time anyway.

For the saved state I write two parallel arrays, order ids and times, because Bundle supports both directly. Only entries still inside the window are written, using the same isWithinConfirmWindow that onSendAction uses, so the two cannot drift apart. The comparison stays strict: a gap of exactly 60,000 ms does not ask. Wall-clock time remains the basis, so the values mean the same thing to a new instance of the fragment.

One small inexactness remains. If the fragment is recreated while a request is running and that request then fails, the new instance has no observer for it and keeps the time, so the courier may see one unneeded question within that minute. That errs on the careful side. MainActivity creates this fragment through newInstance(), which takes nothing and needs nothing new, so callers are unaffected.

A test should pin each fault separately. A failed action followed by another within the minute sends without the alert, while a successful one still asks. A client call followed by a status action does not ask. An accepted repeat abandoned in the dialog still asks the next time. A failed repeat after a success leaves the first time in force. Finally, recreating the fragment shortly after a status action should keep the question, and an entry older than a minute should not be saved.

@@ -5,7 +5,8 @@
  * adapter and sends an order count to MainActivity. Item taps open TaskDetailActivity, while
  * action taps go through onSendAction, which may confirm, open ConfigureStatusDialog (answered in
  * onActivityResult) or call sendOrderAction directly. mapTime is shared by those two methods to
- * detect repeated actions on one order.
+ * detect repeated status actions on one order, and its recent entries go into the saved instance
+ * state so that a recreated fragment still detects them.
  */
 package am.mister.misteram.delivery.ui.task.list.active
 
@@ -49,11 +50,15 @@
     private var adapter: ActiveTaskListAdapter? = null
 
     private val viewModel: ActiveTaskListViewModel by viewModels()
-    // Maps an order id to the time in milliseconds of its last sendOrderAction call; onSendAction
-    // reads it, and an entry is removed only when a repeat is confirmed.
+    // Maps an order id to the time in milliseconds when its last status action was sent. Calls to
+    // the client are not stored, and a failed request puts the earlier entry back.
     private val mapTime: MutableMap<Int, Long> = mutableMapOf()
 
     companion object{
+        // Parallel arrays in the saved state: the time at an index belongs to the id at that index.
+        private const val STATE_ACTION_ORDER_IDS = "state_action_order_ids"
+        private const val STATE_ACTION_TIMES = "state_action_times"
+
         // Creates the fragment with an empty arguments bundle.
         fun newInstance(): ActiveTaskListFragment{
             val args = Bundle()
@@ -74,6 +79,28 @@
         adapter?.currency = viewModel.preferencesHelper.getCurrencyPair()
         adapter?.timezone = viewModel.preferencesHelper.getTimezone()
         adapter?.isStandardMode = viewModel.preferencesHelper.isStandardMode()
+
+        restoreActionTimes(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older entries no longer lead to a confirmation, so only recent ones are kept.
+        val recentTimes = mapTime.filterValues { isWithinConfirmWindow(it) }
+        outState.putIntArray(STATE_ACTION_ORDER_IDS, recentTimes.keys.toIntArray())
+        outState.putLongArray(STATE_ACTION_TIMES, recentTimes.values.toLongArray())
+    }
+
+    // Refills mapTime from the arrays written in onSaveInstanceState.
+    private fun restoreActionTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val orderIds = savedInstanceState.getIntArray(STATE_ACTION_ORDER_IDS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_ACTION_TIMES) ?: return
+        for ((index, orderId) in orderIds.withIndex()) {
+            mapTime[orderId] = times[index]
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,23 +194,27 @@
     }
 
     override fun onSendAction(id: Int, type: String, title: String, popupData: Action.PopupData?) {
-        // Ask for confirmation when the same order gets another action within a minute
-        if (type != Constants.ACTION_CALL_TO_CLIENT && mapTime.containsKey(id)) {
-            val currentTime = System.currentTimeMillis()
-            val time = mapTime[id]!!
-
-            // For example, a second action 45 s after the first asks for confirmation, while one
-            // 61 s later goes straight through.
-            if (currentTime - time < DateUtils.MINUTE_IN_MILLIS) {
-                // Accepting drops the stored time and calls onSendAction again, so the repeat
-                // check passes and the action continues; declining sends nothing.
-                AppUtil.createConfirmChangeStatusAlert(requireContext(), title, DialogInterface.OnClickListener { dialog, which ->
-                    mapTime.remove(id)
-                    onSendAction(id, type, title, popupData)
-                }).show()
-                return
-            }
-        }
+        // Ask for confirmation when the same order gets another status action within a minute
+        val time = mapTime[id]
+        if (type != Constants.ACTION_CALL_TO_CLIENT && time != null && isWithinConfirmWindow(time)) {
+            // Accepting continues with the action but keeps the stored time, so the next action is
+            // still checked if this one is never sent; declining sends nothing.
+            AppUtil.createConfirmChangeStatusAlert(requireContext(), title, DialogInterface.OnClickListener { dialog, which ->
+                performAction(id, type, popupData)
+            }).show()
+            return
+        }
+        performAction(id, type, popupData)
+    }
+
+    // For example, a second action 45 s after the first asks for confirmation, while one 61 s later
+    // goes straight through.
+    private fun isWithinConfirmWindow(time: Long): Boolean {
+        return System.currentTimeMillis() - time < DateUtils.MINUTE_IN_MILLIS
+    }
+
+    // Carries out an action that needs no repeat confirmation or has already been confirmed.
+    private fun performAction(id: Int, type: String, popupData: Action.PopupData?) {
         // Nothing is sent while a request is loading or the flag is null.
         if (viewModel.isLoading().value == false) {
             // Popup data takes precedence, so even a call-to-client action with popup data opens
@@ -205,9 +236,15 @@
     }
 
     private fun sendOrderAction(orderId: Int, orderStatus: String, delay: Int) {
-        // The time is stored before the request runs, so a failed attempt or a retry also restarts
-        // the one-minute window checked in onSendAction.
-        mapTime[orderId] = System.currentTimeMillis()
+        // The time is stored before the request runs, so the one-minute window checked in
+        // onSendAction starts at sending; the ERROR branch below puts the earlier time back. A call
+        // to the client changes no status and starts no window.
+        val isStatusAction = orderStatus != Constants.ACTION_CALL_TO_CLIENT
+        val previousTime = mapTime[orderId]
+        val sentTime = System.currentTimeMillis()
+        if (isStatusAction) {
+            mapTime[orderId] = sentTime
+        }
 
         // Each call observes the LiveData returned by the view model, with the fragment itself as
         // lifecycle owner.
@@ -228,6 +265,15 @@
 
                 ResponseStatus.ERROR -> {
                     viewModel.setLoading(false)
+                    // A failed action must not count as a recent one. The check on sentTime leaves
+                    // the entry alone when a newer action on this order has replaced it.
+                    if (isStatusAction && mapTime[orderId] == sentTime) {
+                        if (previousTime == null) {
+                            mapTime.remove(orderId)
+                        } else {
+                            mapTime[orderId] = previousTime
+                        }
+                    }
                     activity?.let { activity ->
                         AppUtil.showRetrySnackbar(activity.coordinatorLayout, R.string.error_msg_change_status) {
                             // Retry resends the same order id, status and delay.
